When a path is handed to the ground navigation wrapper, it jumps to whichever remaining node lies closest to the entity, however far down the path that node is. On a path that doubles back or winds past its start, this can skip most of the route in one step, and the mob cuts a corner the path was built to avoid. Callers should be able to cap how many nodes ahead of the path's current position that jump may reach. They should also be able to switch the jump off entirely. Existing callers must keep today's behaviour.

Today `a(path, speed)` does the following whenever the path is not null and `path.a(c)` does not hold. It starts from `path.f()` and measures the squared distance from the entity to that node. It then walks every later index up to `path.e()`, keeping the closest node (the earlier one on ties), and writes the winner back with `path.c(index)`. There is no bound on how far forward that search goes. The only limit is the end of the path.

That is the weakness. A path that loops around an obstacle can bring a late node physically close to the entity while the nodes in between lead around the obstacle. The search happily picks the late node, because it only compares straight-line squared distances from `getNodeDistanceSquared`. The mob then heads straight for it. Nothing in the wrapper lets a caller say "only resync within the next few nodes", and nothing lets a caller opt out of the resync short of not using the wrapper.

I want a per-instance look-ahead limit: the maximum number of nodes past the path's current index that the search may consider. Zero means the stored index is kept. A value covering the whole path reproduces today's behaviour. The default has to be unlimited, because both places in the program that construct this wrapper use the two-argument constructor. They must keep getting exactly what they get now.

I considered putting the limit in terms of distance rather than node count, for example refusing a snap when the chosen node is more than some number of blocks along the path. That needs path-length accumulation between nodes and a threshold whose meaning depends on node spacing. A node count fits the loop that already exists. The loop already runs on indices, so the change is just a different exclusive end bound. A node count also has an obvious "off" value. I also considered a plain boolean to disable snapping. The count subsumes that with zero, so a separate flag would just be a second knob for the same thing.

The limit lives in a field `maxSnapLookAhead`, initialised to a public constant `UNLIMITED_SNAP_LOOK_AHEAD` equal to `Integer.MAX_VALUE`. It is exposed through a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, since a negative look-ahead has no sensible meaning. A three-argument constructor delegates to the existing two-argument one and then applies the setter, so the copying of settings from the given navigation stays in one place. The field initializer runs after `super(...)` and before the constructor body, so the default is in place before any path is set.

The loop bound is where care is needed. The obvious `index + 1 + maxSnapLookAhead` overflows when the limit is `Integer.MAX_VALUE`. It would wrap negative and the loop would never run, which silently disables snapping in the default case. So I compute the end by first checking whether the remaining node count, `path.e() - index - 1`, is at most the limit. If it is, the end is `path.e()` as before. Only otherwise do I add, and then the sum is bounded by `path.e()` and cannot overflow. If `path.f()` were ever at or past `path.e()`, the remaining count is zero or negative, the first branch wins, and the loop is empty just as it is now.

Here is a worked example. Take a path at index 0 with squared distances 5, 5, 2 for nodes 0, 1, 2. Today the search keeps 0 over the tie at 1, then moves to 2, and `path.c(2)` is called. With the default limit the check is 3 - 0 - 1 = 2 ≤ `Integer.MAX_VALUE`, so the end is 3 and the result is again index 2. With a limit of 1 the check is 2 ≤ 1, which fails, so the end is 0 + 1 + 1 = 2. Only node 1 is examined, its 5 is not strictly less than 5, and index 0 is written back. With a limit of 0 the end is 1, the loop never runs, and `path.c(0)` just restores the index the path already had.

Another example is a ten-node path at index 4 with a limit of 3. The remaining count is 5, which exceeds 3, so the end is 8 and nodes 5, 6 and 7 are the only candidates. Node 8 is never chosen even if the path loops back to touch the entity there.

Nothing else in the wrapper changes. `l()` and `shouldTargetNextNodeInDirection` work on the followed path after it has been handed to super, and they do not depend on how far the snap went. Null paths and paths where `path.a(c)` holds still go straight to super. I update the header comment, the class comment and the comment inside `a(path, speed)` so they mention the cap instead of claiming the search covers the whole remainder. I also note on the existing constructor that it leaves the search unlimited.

A test should pin down several things. The default instance snaps to index 2 in the 5, 5, 2 case. A limit of 1 leaves that path at index 0. A limit of 0 never moves the index. An explicit limit larger than the remaining node count behaves like the default. The maximum value does not wrap, which a path of a few nodes with the default limit covers. The setter should also be shown to throw for -1 and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Extends the server's ground navigation with the same two changes as the other wrappers. A path
- * given to a(path, speed) is moved to its node closest to the entity before the parent handles it.
+ * given to a(path, speed) is moved to its node closest to the entity, searching at most a
+ * configurable number of nodes past its current index, before the parent handles it.
  * l() decides, from the entity's width and its distance to the node from c.a(a), whether to call
  * c.a().
  */
@@ -13,12 +14,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
-// Makes paths continue from the nearest node instead of the stored index
+// Makes paths continue from the nearest node within a look-ahead limit instead of the stored index
 public class GroundNavigationWrapper extends Navigation {
 
     /**
+     * Look-ahead value that places no limit on the nearest-node search.
+     */
+    public static final int UNLIMITED_SNAP_LOOK_AHEAD = Integer.MAX_VALUE;
+
+    private int maxSnapLookAhead = UNLIMITED_SNAP_LOOK_AHEAD;
+
+    /**
      * Unlike the flying wrapper, the third value read from the given navigation goes to q().a(...)
-     * on this instance, not to b(...).
+     * on this instance, not to b(...). The nearest-node search is left unlimited.
      */
     public GroundNavigationWrapper(EntityInsentient insentient, Navigation navigation) {
         super(insentient, insentient.world);
@@ -27,15 +35,27 @@
         q().a(navigation.q().c());
     }
 
+    /**
+     * Same as the two-argument constructor, but the nearest-node search in a(path, speed) looks at
+     * no more than maxSnapLookAhead nodes past the path's current index. Zero keeps the stored index.
+     */
+    public GroundNavigationWrapper(EntityInsentient insentient, Navigation navigation, int maxSnapLookAhead) {
+        this(insentient, navigation);
+        setMaxSnapLookAhead(maxSnapLookAhead);
+    }
+
     @Override
     public boolean a(@Nullable PathEntity path, double speed) {
         // Null paths, or paths where path.a(c) holds, reach super unchanged. Only nodes after
-        // path.f() are checked, and on equal distance the earlier node is kept; squared distances
-        // 5, 5, 2 from index 0 end at index 2.
+        // path.f() are checked, at most maxSnapLookAhead of them, and on equal distance the earlier
+        // node is kept; squared distances 5, 5, 2 from index 0 end at index 2 when unlimited and
+        // stay at index 0 with a look-ahead of 1.
         if (path != null && !path.a(c)) {
             int index = path.f();
             double nodeDistanceSquared = getNodeDistanceSquared(path.a(a));
-            for (int i = index + 1; i < path.e(); i++) {
+            // Compared before adding so the unlimited value cannot overflow.
+            int end = path.e() - index - 1 <= maxSnapLookAhead ? path.e() : index + 1 + maxSnapLookAhead;
+            for (int i = index + 1; i < end; i++) {
                 Vec3D node = path.a(a, i);
                 double distSquared = getNodeDistanceSquared(node);
                 if (distSquared < nodeDistanceSquared) {
@@ -56,6 +76,24 @@
         double y = node.y - a.locY();
         double z = node.z - a.locZ();
         return x * x + y * y + z * z;
+    }
+
+    /**
+     * Returns how many nodes past the current index a(path, speed) may move a path ahead.
+     */
+    public int getMaxSnapLookAhead() {
+        return maxSnapLookAhead;
+    }
+
+    /**
+     * Limits how many nodes past the current index a(path, speed) may move a path ahead. Zero keeps
+     * the stored index; UNLIMITED_SNAP_LOOK_AHEAD searches the whole remaining path.
+     */
+    public void setMaxSnapLookAhead(int maxSnapLookAhead) {
+        if (maxSnapLookAhead < 0) {
+            throw new IllegalArgumentException("maxSnapLookAhead must not be negative: " + maxSnapLookAhead);
+        }
+        this.maxSnapLookAhead = maxSnapLookAhead;
     }
 
     @SuppressWarnings("JavadocReference")
